A post's overview can hold a value that was never given, such as an image post with no icon or a post with no text. The saved form records that value as null, but reading it back does not return null. On Android the reader gets the four-letter word "null" as if the user had typed it, and stricter JSON libraries reject the whole overview. A value stored as null should read back as null, including in rows already saved. The saved format must not change, real text must be untouched, and an overview with a key missing must still count as unreadable.

The overview is written by `toJson` and read by the `OverviewInfo` constructor that takes a string, and the two sides disagree about null. When a field of the current tag is null, the writer puts `JSONObject.NULL` under its key, so the key is always present. The reader then calls `getString` on that key with no regard for the null marker. What was saved as "nothing here" therefore does not come back as nothing.

What comes back depends on which `org.json` is in use. Android's version converts any value that is not a string, and its null marker converts to the text "null". The library as published for plain Java has versions that refuse a value that is not a string and throw `JSONException`. The first gives a bogus caption or path, and the second loses the whole overview, since by its own comment `getOverviewInfo` answers null when the JSON cannot be parsed. This class probably runs on Android, so the bogus text is the case I care about most.

Take an overview with the image tag, a null icon and the content "/tmp/a.jpg". The writer produces an object whose `image_icon` is JSON null and whose `image_content` is "/tmp/a.jpg". Under the present reader on Android, `getImageIcon` returns the string "null". Any code that checks the icon against null before loading it passes that check and goes looking for an image called null. With the new reader `getImageIcon` returns null, and `getImageContent` returns "/tmp/a.jpg" just as it does today.

The text tag has the same flaw. An overview with no text is saved with `text_content` as JSON null, and today `getTextContent` gives back a four-character string that would look like something the user wrote. Afterwards it gives null. With the text "hi" the saved value is a JSON string, and both readers return "hi".

This is not a far-fetched input. The thread builder passes its content and icon id straight into the overview setters, and the database request passes an image path, a thumbnail and a title. Any of those may probably be absent for some posts. The writer's own null branches also say that null is an expected value here.

The repair belongs on the reading side. One alternative is to stop writing null fields, but then `getString` would throw on the absent key and the whole overview would be lost. It would also change the stored text and do nothing for rows already in the database. Writing an empty string in place of null is no better, because it also alters the stored format and erases the difference between a blank value and one that was not given.

Another tempting shortcut is to compare the result of `getString` with the word "null" and map it to null. That would damage a genuine post whose text is exactly that word. In the JSON the two are distinct, since one is a quoted string and the other is the null literal. So the decision has to be made on the stored value before it is turned into text.

`isNull` makes that distinction, with one trap: it also answers true when the key is absent. Used alone, it would turn a damaged overview with no `image_icon` at all into one that looks valid with a null icon. Today a missing key raises `JSONException`, and I want to keep that. So I ask `has` first, return null only when the key is present and holds the null marker, and otherwise go on to `getString`, which still throws for an absent key. `optString` is out for the same reason, because it hides a missing key behind a default.

Staying with `getString` for everything else also keeps its present treatment of other values. If a row somehow holds a number under one of these keys, the result is whatever the library gives now. The only input whose result changes is a key that is present and holds JSON null.

All five content fields need the same rule, so I put it in one small private helper and don't repeat the check five times. The writer already repeats its own null branch five times, and the bug is a mismatch between those branches and the reader. I therefore give the writer a matching helper and place the two next to each other. The writer's output does not change: a non-null value is put as it is, a null one is put as `JSONObject.NULL`, and the keys go in the same order. The next person who alters one half of the rule will then have the other half in view.

Both helpers declare `JSONException`. The reading constructor already declares it, and the writer's calls stay inside the existing `try`, so no handling changes. They are static and private to `OverviewInfo`, and no public signature moves. The lines that build overviews elsewhere in the program compile and store what they do now.

Code that reads an overview will notice one thing: a getter can now return null for the field that matches the tag, where on Android it used to return text. The getters already return null for fields that belong to another tag, because the constructor never fills those, so null is not new to them as a result. Still, a screen that calls a string method directly on the value would fail where it once displayed a wrong word, so whatever draws these previews has to be checked. I state the possible null on each content getter so that the contract is plain where it is used.

A few comments have to follow the behaviour. The constructor's comment says the tag's keys are read with `getString`, which is no longer the full story, so it should name the null case and the missing-key case separately. The format description on the class lists every content value as a string and should admit JSON null. The comment on `getOverviewInfo` should make clear that a null value inside an overview does not make the overview itself null. Rows saved before the change need no migration, since they already carry the null marker and simply begin to read correctly.

A test should send each tag through `toJson` and back with one field null and, for the image and url tags, the other one filled, and expect null and the original text respectively. It should also pin the literal text "null" surviving as a string, and an object with the image tag but no `image_icon` key still raising `JSONException`. Because the outcome today differs between `org.json` implementations, the null cases are best run against Android's as well as the plain Java one. With the explicit check, both should agree.

@@ -180,6 +180,9 @@
 	/**
 	 * Returns null when no overview was set or the stored JSON cannot be parsed, for example when
 	 * toJson produced the empty string.
+	 *
+	 * A single value that was stored as null does not make the overview itself null: the overview
+	 * is returned and only the getter of that value answers null.
 	 */
 	public OverviewInfo getOverviewInfo() {
         OverviewInfo result = null;
@@ -193,6 +196,11 @@
 	}
 
     /**
+     * Preview of the content, converted to and from the JSON string that is stored in the row.
+     * Only the keys of the current tag are present. Each content value is either a string or JSON
+     * null; JSON null stands for a value that was not given and is read back as null, never as
+     * the text "null".
+     *
      * json = OverviewInfo.toJson()/new OverviewInfo(json)
      * "{"TAG":"int","text_content":"string","image_icon":"string","image_content":"string","url_icon":"string","url_content":"string"}"
      */
@@ -234,37 +242,15 @@
                 // yields an object with TAG 0 and text_content "hi".
                 switch(this.tag) {
                     case DBBarSendingInfo.TAG_TEXT:
-                        if(this.textContent != null) {
-                            json.put(KEY_TEXT_CONTENT,this.textContent);
-                        } else {
-                            json.put(KEY_TEXT_CONTENT, JSONObject.NULL);
-                        }
+                        putNullableString(json, KEY_TEXT_CONTENT, this.textContent);
                         break;
                     case DBBarSendingInfo.TAG_IMAGE:
-                        if(this.imageIcon != null) {
-                            json.put(KEY_IMAGE_ICON, this.imageIcon);
-                        } else {
-                            json.put(KEY_IMAGE_ICON,JSONObject.NULL);
-                        }
-
-                        if(this.imageContent!= null) {
-                            json.put(KEY_IMAGE_CONTENT, this.imageContent);
-                        } else {
-                            json.put(KEY_IMAGE_CONTENT,JSONObject.NULL);
-                        }
+                        putNullableString(json, KEY_IMAGE_ICON, this.imageIcon);
+                        putNullableString(json, KEY_IMAGE_CONTENT, this.imageContent);
                         break;
                     case DBBarSendingInfo.TAG_URL:
-                        if(this.iconUrl != null) {
-                            json.put(KEY_ICON_URL,this.iconUrl);
-                        } else {
-                            json.put(KEY_ICON_URL,JSONObject.NULL);
-                        }
-
-                        if(this.urlContent != null) {
-                            json.put(KEY_URL_CONTENT, this.urlContent);
-                        } else {
-                            json.put(KEY_URL_CONTENT, JSONObject.NULL);
-                        }
+                        putNullableString(json, KEY_ICON_URL, this.iconUrl);
+                        putNullableString(json, KEY_URL_CONTENT, this.urlContent);
                         break;
                     default:
                         break;
@@ -275,13 +261,42 @@
             return result;
         }
 
+        /**
+         * Writes value under key, or JSON null when value is null, so that the key is always
+         * present. getNullableString is the matching read; keep the two in step.
+         */
+        private static void putNullableString(JSONObject json, String key, String value)
+                throws JSONException {
+            if(value != null) {
+                json.put(key, value);
+            } else {
+                json.put(key, JSONObject.NULL);
+            }
+        }
+
+        /**
+         * Reads a value written by putNullableString: JSON null comes back as null, anything else
+         * as getString gives it. A missing key still throws JSONException.
+         */
+        private static String getNullableString(JSONObject json, String key)
+                throws JSONException {
+            // getString must not see JSON null: depending on the org.json implementation it
+            // returns the text "null" or throws. isNull is also true for a missing key, so has
+            // keeps that case apart and leaves it to getString to reject.
+            if(json.has(key) && json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
+        }
+
         public OverviewInfo() {
 
         }
 
         /**
-         * Reads TAG first and then only that tag's keys with getString, which throws JSONException
-         * when a required key is missing; getOverviewInfo turns that into null.
+         * Reads TAG first and then only that tag's keys. A key that holds JSON null leaves its
+         * field null. A required key that is missing throws JSONException; getOverviewInfo turns
+         * that into null.
          */
         public OverviewInfo(String overviewJson) throws JSONException {
             JSONObject jsonObject = new JSONObject(overviewJson);
@@ -289,15 +304,15 @@
 
             switch(this.tag) {
                 case DBBarSendingInfo.TAG_TEXT:
-                    this.textContent = jsonObject.getString(KEY_TEXT_CONTENT);
+                    this.textContent = getNullableString(jsonObject, KEY_TEXT_CONTENT);
                     break;
                 case DBBarSendingInfo.TAG_IMAGE:
-                    this.imageIcon = jsonObject.getString(KEY_IMAGE_ICON);
-                    this.imageContent = jsonObject.getString(KEY_IMAGE_CONTENT);
+                    this.imageIcon = getNullableString(jsonObject, KEY_IMAGE_ICON);
+                    this.imageContent = getNullableString(jsonObject, KEY_IMAGE_CONTENT);
                     break;
                 case DBBarSendingInfo.TAG_URL:
-                    this.iconUrl = jsonObject.getString(KEY_ICON_URL);
-                    this.urlContent = jsonObject.getString(KEY_URL_CONTENT);
+                    this.iconUrl = getNullableString(jsonObject, KEY_ICON_URL);
+                    this.urlContent = getNullableString(jsonObject, KEY_URL_CONTENT);
                     break;
                 // Unknown tags leave every content field null.
                 default:
@@ -309,22 +324,37 @@
             return tag;
         }
 
+        /**
+         * Null when no text was given or the tag is not TAG_TEXT.
+         */
         public String getTextContent() {
             return textContent;
         }
 
+        /**
+         * Null when no image icon was given or the tag is not TAG_IMAGE.
+         */
         public String getImageIcon() {
             return imageIcon;
         }
 
+        /**
+         * Null when no image content was given or the tag is not TAG_IMAGE.
+         */
         public String getImageContent() {
             return imageContent;
         }
 
+        /**
+         * Null when no icon url was given or the tag is not TAG_URL.
+         */
         public String getIconUrl() {
             return iconUrl;
         }
 
+        /**
+         * Null when no url content was given or the tag is not TAG_URL.
+         */
         public String getUrlContent() {
             return urlContent;
         }
